The photo-source tests claim more than they prove. The test named for "the album needs storage access" only grants storage and checks for result 60. An album choice that skipped the storage check entirely would still pass. The camera-refusal test has two weaknesses: it never checks that no result was set, and if RxPermissions' fragment is missing it fails with a bare NullPointerException. Its denial also reaches the activity without the main looper being idled, unlike every tap. The tests should show that refusing storage keeps the album choice open without result 60, and that refusals leave no result behind.

The tests drive UserPhotoActivity through Robolectric. The helper tap clicks a view and idles the main looper, and its comment explains why: the permission check's result runs on the main looper, so the assertions must wait for it. The granted cases rely on that. The camera refusal does not go through tap, though. The test finds the headless fragment by the tag "RxPermissionsFragment", casts it, calls onRequestPermissionsResult with request code 1 and PERMISSION_DENIED, and asserts at once, with no idle after the delivery. If the activity probably observes the permission outcome on the main thread, the toast and the finishing check read the state before the refusal has been handled. That is the same situation tap's own comment warns about.

The larger gap is in theAlbumNeedsStorageAccessNotTheCamera. It denies CAMERA, grants READ_EXTERNAL_STORAGE, taps photo_album and expects 60. That proves the album does not need the camera. It says nothing about storage, because the test would pass just as well if the album asked for no permission at all. Take an album choice that calls setResult(60) and finish() straight away. Today every test in the file stays green. Nothing ties the storage permission to the album, despite the test's name.

The camera refusal also checks less than its comment promises. It asserts the toast text "Please grant the permission" and that the sheet is not finishing. A refusal path that wrongly sets result 50 and then skips finish would slip through, since the result code is never read there. The cancel case already shows that an untouched result code is 0, so 0 is the value to expect after a refusal too.

My fix is to deliver denials through one helper, a sibling of tap. It looks up the fragment by the same tag and asserts it is not null, with a message, so a missing fragment reads as a clear failure instead of a NullPointerException on the next line. It passes request code 1 and the given permission with PERMISSION_DENIED, exactly as the camera test does now, and then idles the main looper. Keeping code 1 and the tag unchanged means the camera refusal exercises the same path as before. It just waits for the activity properly. I considered copying the lookup into a second test instead, but the cast, the tag and the idle belong together. Splitting them is how the idle came to be missing in the first place.

With that helper, a new test covers the missing half of the album claim. It denies READ_EXTERNAL_STORAGE, opens the sheet, taps photo_album and refuses storage. It then asserts that the sheet is not finishing and the result code is 0. I deliberately do not assert a toast there. Only the camera refusal's toast is pinned by the existing test, and I do not want the album test to rest on a message text the code shown does not establish for that path. Not finishing plus no result is exactly what "needs storage access" means to the caller waiting for 60.

Here are two examples. With storage refused and an album choice that ignores permissions, the current lines have no test for this at all. The new test finds the sheet finishing where it expects it to stay open, and fails. With the correct activity, the album request waits on the fragment, the refusal arrives, the looper is idled, and the sheet is still open with code 0, so the test passes. For the camera, a correct activity yields the toast, isFinishing false and result code 0. If setResult(50) were called before the permission outcome was known, the new result-code assertion catches it, while today it would pass.

In the first test I add the isFinishing assertion for the album choice. Camera and cancel both check it, and the album case only checks the code. A result of 60 on a sheet that stays open would leave the user stuck on the chooser, so the granted album choice should be held to the same standard as the camera.

The header comment currently says only a refused camera permission is delivered by hand and that the sheet stays open with a toast. After the change, storage refusals are delivered too, the looper is idled after each delivery, and the shared outcome is an open sheet without a result. The toast is specific to the camera. I reword the header to say that, and I update the refusal test's inline comments, which describe the lookup the helper now does.

The only new import is assertNotNull from the same Assert class already in use. Nothing outside the test relies on its private helpers or method names. The existing test methods keep their names and every assertion they already make, so no check is loosened.

One edge remains to check. Whether the album path registers the same fragment under the same tag is probably so, because the activity uses one RxPermissions instance. If it does not, the assertNotNull message points straight at that instead of a confusing cast or null error.

@@ -1,13 +1,15 @@
 /*
  * Checks UserPhotoActivity's three choices with permissions granted or denied through
  * Robolectric's shadow application. tap clicks a view and idles the main looper so the permission
- * result reaches the activity before the assertions. A refused camera permission is delivered by
- * hand to the RxPermissions fragment, and the sheet stays open with a toast.
+ * result reaches the activity before the assertions. A refused camera or storage permission is
+ * delivered by hand to the RxPermissions fragment and the main looper is idled again; the sheet
+ * then stays open without a result, and the camera refusal also shows a toast.
  */
 package com.fendeza.mvp.module.photo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +44,19 @@
         return Robolectric.buildActivity(UserPhotoActivity.class).setup().get();
     }
 
+    /**
+     * Answers RxPermissions' headless fragment with a denial of the given permission, then idles
+     * the main looper like tap does, so the activity has handled the refusal before the caller
+     * asserts.
+     */
+    private static void refuse(UserPhotoActivity sheet, String permission) {
+        RxPermissions.PermissionsFragment asker = (RxPermissions.PermissionsFragment)
+                sheet.getSupportFragmentManager().findFragmentByTag("RxPermissionsFragment");
+        assertNotNull("RxPermissions' fragment should be attached before refusing " + permission, asker);
+        asker.onRequestPermissionsResult(1, new String[]{permission}, new int[]{PackageManager.PERMISSION_DENIED});
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void cameraAndAlbumReturnTheirResultCodesAndCancelJustCloses() {
         // Both permissions are granted, so each choice finishes at once with its result code.
@@ -53,6 +68,7 @@
 
         UserPhotoActivity album = open();
         tap(album, R.id.photo_album);
+        assertTrue(album.isFinishing());
         assertEquals(60, shadowOf(album).getResultCode());
 
         UserPhotoActivity cancel = open();
@@ -74,17 +90,27 @@
     }
 
     @Test
+    public void refusingStorageKeepsTheAlbumOpenWithoutAResult() {
+        // The other half of the claim above: with storage refused, the album choice must not
+        // come back as 60, nor close the sheet.
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        UserPhotoActivity album = open();
+        tap(album, R.id.photo_album);
+        refuse(album, Manifest.permission.READ_EXTERNAL_STORAGE);
+        assertFalse(album.isFinishing());
+        assertEquals(0, shadowOf(album).getResultCode());
+    }
+
+    @Test
     public void refusingTheCameraKeepsTheSheetOpenWithAToast() {
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA);
         UserPhotoActivity sheet = open();
         tap(sheet, R.id.take_photo);
-        // The test finds RxPermissions' headless fragment by its tag and answers its request
-        // itself with a denial.
-        RxPermissions.PermissionsFragment asker = (RxPermissions.PermissionsFragment)
-                sheet.getSupportFragmentManager().findFragmentByTag("RxPermissionsFragment");
-        asker.onRequestPermissionsResult(1, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_DENIED});
-        // On denial the sheet shows the grant prompt as a toast and does not finish.
+        // The test answers RxPermissions' request itself with a denial.
+        refuse(sheet, Manifest.permission.CAMERA);
+        // On denial the sheet shows the grant prompt as a toast, does not finish and sets no result.
         assertEquals("Please grant the permission", ShadowToast.getTextOfLatestToast());
         assertFalse(sheet.isFinishing());
+        assertEquals(0, shadowOf(sheet).getResultCode());
     }
 }
